When a newbie guide's highlight lands in the wrong place or vanishes, the overlay gives no clue why. It should report hole views that are detached from a window or not yet sized. It should also be able to report where each hole ends up, so misplaced highlights can be traced.

In dispatchDraw, every HoleBean turns into a RectF via getRectF(). That rect comes from getLocationOnScreen plus the view's width and height. It is shifted into overlay coordinates, grown by the 4dp margin, and added to the even-odd path as a circle or a rounded rectangle. Nothing is checked along the way.

A guide is often set up right after a screen is built. At that point a target view may not be laid out yet, so its width and height are 0. Or the view may already be removed from its window, which happens when a guide outlives its fragment. In both cases the overlay quietly draws a hole that is wrong. A 0x0 view still gets a small 8dp hole from the margin, while a detached view's location probably does not reflect where it was on screen. Nobody can tell from the running app why the highlight is off.

I want a warning at draw time, because only then do layout and attachment state mean anything. In setHoleView the views may simply not be laid out yet, and that is normal there. I check attachment with getWindowToken() == null rather than isAttachedToWindow, since the token check works on every API level. I keep the checks as warnings only. The hole is still added exactly as today, so what gets drawn and the even-odd behaviour stay the same.

I also want a per-hole debug line with the final rect in overlay coordinates and the shape. dispatchDraw runs on every redraw, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) to keep logcat quiet by default. The tag "HighLightHoleView" is well under the 23-character limit that isLoggable enforces. Take a 100x40 view at screen (20, 300), an overlay at (0, 0) and density 1. It logs nothing today. With debug enabled it will log its hole at [16.0,296.0][124.0,344.0] with shape 0. A view detached from its window logs a warning naming the view. The android.util.Log import and a TAG constant are the only supporting additions.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,7 @@
      * drawn over the dim.
      */
     public static class HighLightHoleView extends RelativeLayout {
+        private static final String TAG = "HighLightHoleView";
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final List<HoleBean> mHoles = new ArrayList<>();
@@ -87,12 +89,23 @@
             mPath.reset();
             mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             for (HoleBean hole : mHoles) {
+                if (hole.mView.getWindowToken() == null) {
+                    // A detached view has no window to measure against, so its hole does not land
+                    // over it. The hole is still drawn as before.
+                    Log.w(TAG, "Hole view " + hole.mView + " is not attached to a window");
+                } else if (hole.mView.getWidth() == 0 || hole.mView.getHeight() == 0) {
+                    Log.w(TAG, "Hole view " + hole.mView + " has no size yet: "
+                            + hole.mView.getWidth() + "x" + hole.mView.getHeight());
+                }
                 RectF rect = hole.getRectF();
                 // Converts screen coordinates to this view's, since the overlay need not start at
                 // the screen origin.
                 rect.offset(-origin[0], -origin[1]);
                 // A negative inset grows each hole by 4dp on every side.
                 rect.inset(-margin, -margin);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hole for " + hole.mView + " at " + rect.toShortString() + ", shape " + hole.mShape);
+                }
                 if (hole.mShape == 0) {
                     // The radius is half the longer side, so a 100x40 view at density 1, grown to
                     // 108x48, gets a circle of radius 54.
